ListPaddingDecoration spaces items correctly only when the list runs from top to bottom. In a list that scrolls sideways, the items touch each other and every item after the first line is pushed down. In a list laid out in reverse, the gap next to the first item is missing and an unwanted one appears at the far end.

The spacing should follow the way the list actually runs, including sideways lists on right-to-left screens, both with and without edge spacing. Ordinary top-to-bottom lists must keep the spacing they have now, and callers should not need to pass anything new.

The offsets are worked out on one assumption: rows follow each other downwards and the items of a row sit side by side. The column share goes into left and right, and the gap to the previous row goes into top through the test position >= spanCount. Nothing around that arithmetic asks the layout manager which way it scrolls or from which end it starts, so the numbers are right for one direction only.

A plain sideways list shows it best. Take padding 12, no edge spacing, one item per line and position 2. Today left is 0 * 12 / 1 = 0, right is 12 - 1 * 12 / 1 = 0, and top is 12. The item touches its neighbour and sits 12 pixels lower than the first one. After the change the same item gets left 12 and top 0, which is the gap wanted. A vertical list in reverse has the milder form: position 1 sits above position 0, yet its 12 goes on top, away from its neighbour. It has to go to the bottom.

I leave the arithmetic alone and turn its result afterwards. The share per column and the first-line test are just as valid for a sideways list; only the sides they land on are wrong. Writing separate formulas for each orientation inside both the edge and no-edge branches would multiply the rounding expressions and give them room to drift apart. One step after both branches covers the two modes together, and a constructor argument for orientation would only let a caller contradict what the layout manager already knows.

The turn has two parts. First I decide which side faces the previous line: top normally, bottom when the list is reversed. Then, if the list is horizontal, the line offsets go to left and right, and the column offsets go to top and bottom. For a sideways grid of 3 rows with padding 12 and no edges, position 4 at span index 1 gets left 4, right 4 and top 12 today. It becomes left 12, top 4, right 0, bottom 4, so the rows keep equal height and the gap sits between successive lines.

Right-to-left needs care. A horizontal list on such a screen starts at the right, so the layout direction flips the reversed flag instead of simply setting it; a list that is both reversed and right-to-left starts at the left again. I apply that only to horizontal lists. The side that column 0 takes in a vertical right-to-left grid is a separate matter: grid and staggered managers probably do not number their spans alike there, so I leave it as it is.

Both orientation and reverse setting can be read from LinearLayoutManager, which GridLayoutManager extends, and from StaggeredGridLayoutManager. Any other manager has no common way to tell, so the offsets stay as computed. For a vertical list that is not reversed, top and bottom are written back with their own values, so nothing moves. The no-edge branch never sets bottom; RecyclerView clears the rect before asking for offsets, so the turn reads 0 there.

Callers construct the decoration with a padding and sometimes the edge flag, and both forms stay as they are. A screen whose list already runs sideways will look different, which is the purpose, but it still has to be checked whether one of them compensates with its own margins. SpacingItemDecoration extends this class and inherits the behaviour; if it overrides getItemOffsets, that needs a look too.

Tests should pin the four sides for a vertical list first, to hold today's values, then for horizontal, vertical reversed, horizontal right-to-left, and horizontal reversed right-to-left, each with and without edges. The last case should equal plain horizontal. A grid with three spans, at a middle index and at both ends, catches a swapped pair of sides that a single-span list would hide.

@@ -1,18 +1,20 @@
 /*
  * Spreads the padding over the columns so that every column ends up with the same width left
- * inside its offsets.
+ * inside its offsets. In a list that scrolls sideways the same goes for the rows and their height.
  */
 package com.tencent.livemaster.business.home.ui;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * Even spacing between the items of a list or grid. With includeEdge the outer edges get the same
- * spacing as the gaps between items; without it only the gaps are spaced.
+ * spacing as the gaps between items; without it only the gaps are spaced. The spacing follows the
+ * way the list runs: down or sideways, and starting from either end.
  */
 public class ListPaddingDecoration extends RecyclerView.ItemDecoration {
     private final int padding;
@@ -52,6 +54,8 @@
         if (column < 0) {
             column = 0;
         }
+        // Both branches work out the offsets for a list that runs from top to bottom;
+        // followLayoutDirection then turns them to the way this list runs.
         if (includeEdge) {
             // With padding 12 over 3 columns, the left and right offsets are 12/4, 8/8 and 4/12,
             // so each edge and each gap is 12 and every item gives up 16.
@@ -68,5 +72,40 @@
             outRect.right = padding - (column + 1) * padding / spanCount;
             outRect.top = position >= spanCount ? padding : 0;
         }
+        followLayoutDirection(outRect, layoutManager);
+    }
+
+    /**
+     * Turns offsets worked out for a list running from top to bottom to the way the list really
+     * runs. With a layout manager of another kind the offsets stay as they are.
+     */
+    private static void followLayoutDirection(Rect outRect, RecyclerView.LayoutManager layoutManager) {
+        boolean horizontal;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // This covers grids too, GridLayoutManager extends LinearLayoutManager.
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            return;
+        }
+        // Sideways lists start at the right on right-to-left screens, or at the left if reversed.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int before = reversed ? outRect.bottom : outRect.top;
+        int after = reversed ? outRect.top : outRect.bottom;
+        if (horizontal) {
+            // Columns become rows, so their left and right shares go to the top and bottom.
+            outRect.set(before, outRect.left, after, outRect.right);
+        } else {
+            outRect.top = before;
+            outRect.bottom = after;
+        }
     }
 }
